Let drivers copy a customer's phone number from a drop-off checklist row. Today the phone text can only open the dialer, and holding it just dials on release, so a driver who wants the number in a message or another app has to retype it. Holding the phone text should put the number on the clipboard, exactly as the order has it, without opening the dialer, and give brief on-screen confirmation where the system does not already do so. A short tap must still dial. Orders with no number should behave as they do now.

The phone text in this row has exactly one behaviour. bind subscribes to clicks on binding.textPhone, throttles them to one per 850 ms, and calls makeDial with item.phone.orEmpty(). No long press handler is set there, so the platform treats a hold followed by a release as an ordinary click and the dialer opens. A driver who wants to paste the number into a message has to read it off the row and type it again, which is slow and easy to get wrong.

A long press is the natural place for the copy action. It needs no new view in the layout and leaves the tap alone. A separate copy button would mean touching the layout and finding room in a row that already carries a yes/no group. Offering a choice between dialing and copying on tap would slow down the common case. Copying also concerns only this row and its order, so it does not belong in AdapterCallback; SFBCustomerAdapter keeps creating the holder and calling bind with the item and callBack exactly as it does today.

I set a plain OnLongClickListener instead of going through RxView as the click handlers do. The listener has to return whether the press was consumed, and that answer matters here: true stops the release from also counting as a click, while false lets it through. The throttle has no real purpose for this gesture either, since one hold produces one long press, and repeating it would only write the same number again. Setting the listener inside bind means a recycled row replaces the previous order's listener, so the copied number always comes from the order currently bound.

The work goes into a small private function, copyPhone, which takes the string and returns that Boolean. It first rejects a blank number, then fetches the clipboard service with a safe cast and gives up with false if there is none. Otherwise it writes a plain text clip holding the phone string untouched. I do not trim or reformat it, because this row has no knowledge of which formats the orders use, and the text that lands in the other app should match what the order holds.

Confirmation needs some care. Android 13, API level 33, shows its own clipboard preview after a copy, so a toast there would say the same thing twice. Below that level nothing visible happens, and the driver would be left guessing, so I show a short toast. Its text is the number itself, which confirms what was copied and needs no new translated string. I compare SDK_INT with a named constant of 33 in place of the platform's version name, because the compile SDK of this project still has to be checked and the plain number builds either way.

Take an order whose phone is "0900000000". Under the present lines, holding the text and letting go calls makeDial("0900000000"). Under the new ones the same hold puts "0900000000" on the clipboard and returns true, so no click follows and the dialer stays closed; on API 30 a toast shows 0900000000, and on API 34 only the system preview appears. A short tap still calls makeDial("0900000000").

Now take an order whose phone is null. orEmpty turns it into "", and today both a tap and a hold end in makeDial(""). With the change, copyPhone("") returns false before it reaches the clipboard, so whatever the driver copied earlier survives, and the release still ends as a click with makeDial(""). Whether dialing an empty number is useful is a separate question that I leave alone.

The comments that describe the row's gestures have to mention the long press as well, since they speak only of taps and clicks. A test should pin down that a hold on a row with a number fills the clipboard with that exact string and does not dial, that a tap still dials, that a blank number leaves the clipboard as it was, and that rebinding a holder to a second order copies the second number. The toast is worth checking on both sides of API level 33.

@@ -1,12 +1,18 @@
 /*
  * Binds one drop-off checklist row. The order fills the layout and the yes/no group mirrors its
  * state. Tapping yes or no marks the order and passes it to the callback for removal, and tapping
- * the phone text dials the number.
+ * the phone text dials the number. A long press on the phone text copies the number instead, so it
+ * can be pasted into another app.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
@@ -22,7 +28,8 @@
 
     /**
      * This overloads rather than overrides the base bind, so the caller must use this version to
-     * get click handling. With a null callBack, taps still mark the order but nothing is removed.
+     * get click and long press handling. With a null callBack, taps still mark the order but nothing
+     * is removed. The phone text does not depend on callBack.
      */
     fun bind(item: SFBOrder, callBack: SFBCustomerAdapter.AdapterCallback? = null) {
         (binding as RowSfbDropoffChecklistBinding).item = item
@@ -52,6 +59,10 @@
             item.isNo() -> binding.rbGroup.check(R.id.rb_no)
             else -> binding.rbGroup.clearCheck()
         }
+        // A handled long press is not followed by a click, so copying never opens the dialer too.
+        binding.textPhone.setOnLongClickListener {
+            copyPhone(item.phone.orEmpty())
+        }
         RxView.clicks(binding.textPhone)
             .throttleFirst(850L, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -62,7 +73,29 @@
         super.bind(item)
     }
 
+    /**
+     * Copies [phone] to the clipboard exactly as the order holds it. Returns false when there is no
+     * number or no clipboard, so the long press stays unhandled and ends as a plain tap.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        if (phone.isBlank()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        // Android 13, the first version that shows its own preview of copied text.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun create(parent: ViewGroup): RowDropOffCheckListViewHolder {
             val binding = DataBindingUtil.inflate<RowSfbDropoffChecklistBinding>(
                 LayoutInflater.from(parent.context),
